In the learning center view model, bookCollection mixes two jobs. It builds the collection request, and it also spells out how any request's progress becomes loading, error and success states, naming bookCollectionData again at every step. A mistyped holder in one of those steps would send a state to the wrong place, and the request itself is hard to pick out. Separate the state publishing from the request, so the rule is written once and does not depend on the bean type. Callers and observers must get the same states, in the same order, as today.

bookCollection does two things in one block. It builds a form post from the pairs it is given, and it then translates the life of that request into StateData values. The second part is the longer one: onStart assigns Loading, catch assigns Error with the failure's code and message, and collect assigns Success with the parsed value. Each of the three assignments names bookCollectionData separately, although nothing about the sequence is specific to book collections.

The cost is small but real. The target holder is a decision made once, yet it is written three times, and the other holders in a class like this have very similar types. Because Loading carries no bean, assigning it to the wrong holder probably still compiles. The reader also has to get through the whole chain to confirm that this request follows the usual order. On top of that the local is called await, so the emitting line reads await.await(), which hides that the first word is a built request and the second is the call that sends it.

I want the sequence to be a private extension on Flow that takes the target holder as its argument. bookCollection then keeps what is its own: the endpoint, the form fields, the parser, and a single line that emits the awaited value and names bookCollectionData once. I rename the local to request so that line reads naturally. The function needs nothing from the view model, so it sits at file level. Its type parameter is bounded by Any, which BookCollection satisfies and which fits a success state that always carries a value.

The tempting alternative is to drop the flow, since it emits only one value, and use try and catch around the await call. I decide against it because the two are not equivalent. The catch operator handles failures from above it in the chain, including one thrown while Loading is being set, but not one thrown by an observer reacting to Success. It also lets the cancellation of the surrounding coroutine through. A plain catch of Throwable would turn that cancellation into an Error state unless I added special handling. Keeping the same operators in the same order avoids that question entirely.

I also leave the request construction outside the flow. It would be neat to pass the whole builder expression into a lambda, but then a failure while building the form would reach catch and become an Error, whereas now it escapes to the launched scope. With the construction left where it is, only awaiting the request happens inside the flow, and Loading is still set before anything is sent.

Take bookCollection("id" to 1, "id" to 2). Under the present lines toMap keeps the last value, so id=2 is posted, and bookCollectionData goes from Loading to Success holding the parsed BookCollection. Under the new lines the same map is built, the same request is awaited, and the holder passes through the same two values. If the await call throws an exception for which getCode gives 401 and getMsg gives "expired", both forms set Loading and then an Error with 401 and "expired", and Success is never assigned.

The comments have to move with the code. The one beside the request credits onStart with setting Loading, and the chain no longer stands there, so it should name the new function. The header comment describes bookCollection as publishing the states itself, and it should say who does that now. The other learning-center requests, such as the one behind getData, assign the same three states from their own files. I leave them alone, because the extension is private to this file and sharing it is a separate decision.

A test should pin down the sequence rather than the structure. With a request that succeeds, an observer of bookCollectionData should see Loading and then Success with the parsed value; with one that fails, Loading and then Error with that failure's code and message. A third case worth having cancels the scope while the request is pending and checks that no Error follows Loading. None of these needs to know about the extension, so they should hold equally before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Keeps one observable StateData holder per learning-center request, for the page to watch. Four
  * requests are launched in rxLifeScope as request objects that receive the call's pairs and this
- * view model. bookCollection runs its request inline: it posts the pairs as form fields and
- * publishes Loading when the flow starts. It then publishes either Error with the failure's code
- * and message, or Success with the parsed BookCollection.
+ * view model. bookCollection builds its request here, posting the pairs as form fields, and hands
+ * the resulting flow to publishTo. That sets Loading when the flow starts, and then either Error
+ * with the failure's code and message, or Success with the parsed BookCollection.
  */
 package com.dorromex.bdgk.ui.page.learningCenter
 
@@ -18,6 +18,7 @@
 import com.dorromex.libs.net.getCode
 import com.dorromex.libs.net.getMsg
 import com.dorromex.libs.state.StateData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -52,20 +53,27 @@
         rxLifeScope.launch {
             // toMap keeps the last value for a repeated key, so bookCollection("id" to 1, "id" to
             // 2) sends id=2. toParser only builds the request; it is sent when await() runs inside
-            // the flow, after onStart has already set Loading.
-            val await = RxHttp.postForm("api/User/bookCollection")
+            // the flow, after publishTo has already set Loading.
+            val request = RxHttp.postForm("api/User/bookCollection")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<BookCollection>() {})
-            flow { emit(await.await()) }
-                .onStart { bookCollectionData.value = StateData.Loading }
-                .catch { error ->
-                    bookCollectionData.value = StateData.Error(error.getCode(), error.getMsg())
-                }
-                .collect {
-                    // Success is published only once await() returns a parsed body; a thrown error
-                    // skips this and goes to catch.
-                    bookCollectionData.value = StateData.Success(it)
-                }
+            flow { emit(request.await()) }.publishTo(bookCollectionData)
         }
     }
 }
+
+/*
+ * Collects this flow and publishes its progress to target: Loading when it starts, then Success
+ * with the emitted value, or Error with the code and message of the failure that ended it.
+ */
+private suspend fun <T : Any> Flow<T>.publishTo(target: MutableLiveData<StateData<T>>) {
+    onStart { target.value = StateData.Loading }
+        .catch { error ->
+            target.value = StateData.Error(error.getCode(), error.getMsg())
+        }
+        .collect {
+            // Success is published only once the flow emits a value; an error thrown before that
+            // skips this and goes to catch.
+            target.value = StateData.Success(it)
+        }
+}
